A row holds five amounts, but the only things a caller can do with them are read one and overwrite it. Adding up several rows therefore means doing the sums outside the row, amount by amount, and checking each time for amounts that were never set, because all five start as null. It should be possible to add to a single amount, or to add all five amounts of another row at once, with unset amounts handled the same way everywhere. An amount that nothing was added to should still read as unset. Existing getters and setters must behave as they do today.

The row carries vrednost, osnovica, pdv, vrednostNiza and pdvNiza as BigDecimal references, and the comment above them says that each is set on its own and starts null. The setters are bare assignments. That is fine for a row loaded once and shown, but it gives no help to code that wants one row to hold the sum of several others. Such code has to read, add and write back for every amount, five times per row.

The awkward part is null. BigDecimal.add throws a NullPointerException when its argument is null, and calling add on a null amount fails the same way. A freshly created total has five null amounts, so the very first addition already needs a special case, and any incoming row with an amount left unset needs another. Each caller has to settle both cases for itself, and two callers can easily settle them differently.

Take a new row used as a total and an incoming row with vrednost 100.00 and pdv unset. Under the present lines, the obvious expression total.getVrednost().add(red.getVrednost()) throws, because the total's vrednost is null. A caller who first sets the total's amounts to zero gets past vrednost and then fails on pdv, because the argument there is null. With the addition living in the row, vrednost becomes 100.00 and pdv stays null, with no checks outside.

Now let a second row arrive with vrednost 20.5 and pdv 4.10. The total's vrednost becomes 120.50, since BigDecimal.add keeps the larger of the two scales, and pdv goes from null to 4.10, taken over exactly as it came in. No rounding happens at any step. I want it that way: the row has no rule about decimals today, and summing is no reason to invent one.

The rule I settle on is that null means nothing has been set yet. Null plus an amount gives the amount, an amount plus null gives the amount unchanged, and null plus null stays null. The tempting alternative is to treat null as zero throughout, but then a total over rows that never carried pdvNiza would read as zero, and the reader could not tell that from 50.00 and -50.00 cancelling out. With my rule the first case reads null and the second reads 0.00.

I also consider initialising the five fields to BigDecimal.ZERO, which would remove half of the null handling. That changes what every new row reports before anything is set, and whatever saves or displays these rows would probably start to see zeros where it sees empty values now. It also would not help when a setter is given null. Leaving the fields alone and putting the rule into the addition is safer.

One private static helper, saberi, holds that rule, and each amount gets its own adding method, such as dodajVrednost, placed next to its setter. dodajIznose then takes a whole row and calls the five of them. I prefer this to a single whole-row method with the arithmetic inline, because a caller may well have just one figure to add, and because the null handling then exists in exactly one place.

Naming matters more than usual here. The class is a value object for a library that probably discovers properties by looking for get, set and is methods, and the header comment also speaks of moving values by matching property names. A method called something like getZbir could be picked up as an extra property with no setter. The dodaj prefix stays clear of that, and since I introduce no field, the statement that the fields match those of ZbirnaEvidencijaGridVO remains true.

I deliberately do not relate the amounts to each other. The comment says that nothing here does so, and that a caller who needs them to agree must set each one itself. Adding to osnovica therefore leaves pdv alone, and dodajIznose only pairs amounts of the same name. If every incoming row is consistent by some linear rule of the caller's, the sums will be consistent too, but the row makes no claim about that.

The whole-row method also leaves the keys, the two text values and izKnjige untouched. Summing izKnjige would make no sense without knowing what it is used for, and it is an int that reads 0 until set, not an amount. I also do not compare oznakaZbirnaId before adding. Refusing a mismatch would rule out a total across different values, so which rows belong together stays the caller's decision, and the comment says so.

Some edges follow from the shape of the code. Passing a null row to dodajIznose throws on the first getter call, before any amount has changed, so the total is not left half updated. Passing the row to itself doubles each amount, because every value is read before its own field is written. BigDecimal is immutable, so taking over the incoming reference when the total is unset shares nothing that can later change underneath it.

The existing accessors keep their bodies, so current callers get what they get today. One thing still has to be checked: the base class is probably serializable, and no serial version is declared near these lines. New public methods alter the default one that Java computes. If rows travel between a client and a server, both sides should run the same build, as with any change to such a class.

A test should start from a new row, add the two example rows, and expect vrednost 120.50, pdv 4.10 and null for every amount that neither row set. It should add 50.00 and -50.00 and expect a value that compares equal to zero and is not null. It should also fill all five amounts with distinct figures, so that a crossed pair in dodajIznose would show, and check that the ids, the texts and izKnjige of the total are what they were before.

@@ -3,7 +3,8 @@
  * dokumentaZbirnaEvidencijaId. The row has two text values, five BigDecimal amounts and an int
  * izKnjige. Each get/set pair only assigns or returns, so no amount is derived from another. Its
  * fields have the same names and types as ZbirnaEvidencijaGridVO, so values can be moved between
- * the two by matching property names.
+ * the two by matching property names. The dodaj methods add to the amounts, so a row can also be
+ * used as the running total of other rows.
  */
 package org.alrorex.VOObjekti.robadokumenta;
 
@@ -23,7 +24,8 @@
   /**
    * vrednost, osnovica, pdv, vrednostNiza and pdvNiza are each set on their own and start null.
    * Nothing here relates one to another, so a caller that needs them to agree must set each one
-   * itself.
+   * itself. The dodaj methods keep to that: each amount is only ever added to the amount of the
+   * same name, and one that nothing was added to stays null.
    */
   private BigDecimal vrednost;
   private BigDecimal osnovica;
@@ -31,7 +33,7 @@
   private BigDecimal vrednostNiza;
   private BigDecimal pdvNiza;
   /**
-   * izKnjige is an int that reads 0 until set.
+   * izKnjige is an int that reads 0 until set. It is not an amount, so dodajIznose leaves it alone.
    */
   private int izKnjige;
 
@@ -78,6 +80,14 @@
     this.vrednost = vrednost;
   }
 
+  /**
+   * Adds iznos to vrednost. An unset vrednost takes iznos as it is, and a null iznos changes
+   * nothing.
+   */
+  public void dodajVrednost(BigDecimal iznos) {
+    vrednost = saberi(vrednost, iznos);
+  }
+
 
   public BigDecimal getPdv() {
     return pdv;
@@ -85,6 +95,13 @@
 
   public void setPdv(BigDecimal pdv) {
     this.pdv = pdv;
+  }
+
+  /**
+   * Adds iznos to pdv. An unset pdv takes iznos as it is, and a null iznos changes nothing.
+   */
+  public void dodajPdv(BigDecimal iznos) {
+    pdv = saberi(pdv, iznos);
   }
 
   public BigDecimal getVrednostNiza() {
@@ -95,12 +112,28 @@
     this.vrednostNiza = vrednostNiza;
   }
 
+  /**
+   * Adds iznos to vrednostNiza. An unset vrednostNiza takes iznos as it is, and a null iznos
+   * changes nothing.
+   */
+  public void dodajVrednostNiza(BigDecimal iznos) {
+    vrednostNiza = saberi(vrednostNiza, iznos);
+  }
+
   public BigDecimal getPdvNiza() {
     return pdvNiza;
   }
 
   public void setPdvNiza(BigDecimal pdvNiza) {
     this.pdvNiza = pdvNiza;
+  }
+
+  /**
+   * Adds iznos to pdvNiza. An unset pdvNiza takes iznos as it is, and a null iznos changes
+   * nothing.
+   */
+  public void dodajPdvNiza(BigDecimal iznos) {
+    pdvNiza = saberi(pdvNiza, iznos);
   }
 
   public int getIzKnjige() {
@@ -118,4 +151,39 @@
   public void setOsnovica(BigDecimal osnovica) {
     this.osnovica = osnovica;
   }
+
+  /**
+   * Adds iznos to osnovica. An unset osnovica takes iznos as it is, and a null iznos changes
+   * nothing.
+   */
+  public void dodajOsnovica(BigDecimal iznos) {
+    osnovica = saberi(osnovica, iznos);
+  }
+
+  /**
+   * Adds the five amounts of red to this row, each to the amount of the same name. The keys, the
+   * two text values and izKnjige of this row stay as they are. The rows are not compared first, so
+   * the caller decides which ones belong together.
+   */
+  public void dodajIznose(ZbirnaEvidencijaDetaljVO red) {
+    dodajVrednost(red.getVrednost());
+    dodajOsnovica(red.getOsnovica());
+    dodajPdv(red.getPdv());
+    dodajVrednostNiza(red.getVrednostNiza());
+    dodajPdvNiza(red.getPdvNiza());
+  }
+
+  /**
+   * Sums two amounts, where null stands for one that was never set. Two nulls give null and not
+   * zero, so that a total with nothing added differs from one whose amounts cancel out.
+   */
+  private static BigDecimal saberi(BigDecimal prvi, BigDecimal drugi) {
+    if (prvi == null) {
+      return drugi;
+    }
+    if (drugi == null) {
+      return prvi;
+    }
+    return prvi.add(drugi);
+  }
 }
